The selection frame fades in over a run of updates, but a hide request makes it vanish in a single one, which looks abrupt. It should fade out at the pace it fades in. A request that arrives mid-fade should carry on from the opacity on screen, without a jump. A mode the frame does not recognise currently strands a running fade half transparent; it should no longer interrupt it. While the frame is fading out or hidden, it should not report touches or overlaps. The existing mode numbers and the look of the fade-in must stay as they are.

The frame has two requests it understands, 921010 and 921030, and they are treated very differently. The first raises alpha by 15 per update until it reaches 255. The second sets visible to false, zeroes alpha and clears state in one go. So the frame arrives gently and leaves with a snap, and nothing in the present code lets a caller ask for anything softer.

The deeper cause is that state does two jobs. It is the mailbox that setMode writes into, and it is also the only record that a fade is under way: the fade-in continues solely because state still holds 921010 on the next update. That works for a single animation nobody interrupts. It breaks down once another mode number lands in the mailbox, because writing there destroys the memory of the running fade.

That weakness already exists today. Suppose a show request is followed by five updates. The paint takes 0, 15, 30, 45 and 60, and alpha is left at 75. If setMode(0) is called now, or any number that has no case of its own, update falls into the default branch from then on. The paint stays at 60 and the frame remains mostly transparent until someone asks for a show again.

I therefore want to separate the request from the animation. The mode in state becomes something update consumes at its start and always clears, and a new phase field says whether the frame is idle, fading in or fading out. In the example above, the unknown number is discarded, phase still says fading in, and the sixth update puts 75 on the paint. This also makes the claim in the class comment, that update clears the mode, true for every value rather than only for the two recognised ones.

A smaller option would be to put a countdown inside the 921030 case and leave everything else alone. It would give a fade-out, but state would still carry both meanings, so a stray mode could now strand the frame in two directions instead of one. Another option is a separate mode number for a gradual hide. I do not like that either: callers would have to learn it, and I cannot tell whether some neighbouring number already means something to other actors. Giving 921030 the softer behaviour is the actual wish, so the number stays and its result changes.

The fade-in has to keep its exact look. At present the paint receives the alpha from before the step, so a fade from zero shows 0 after the first update and 225 after the sixteenth. The seventeenth sets 240 and then immediately 255 within the same call. I keep that order of operations. The check that alpha is at most 255 before adding can go, since alpha is clamped to 255 whenever it reaches that value and never starts a step above it.

For the fade-out I step first and apply afterwards. From a fully shown frame the first update after the request puts 240 on the paint, the second 225, the sixteenth 15, and the seventeenth reaches 0, clears visible and returns to idle. Under the present lines the very first of those updates already hides the frame. Both directions then take seventeen updates over the full range, which is what I mean by the same pace.

Where the fade-out starts deserves care, because alpha is not always what is on screen. After a fade-in step it is already one step ahead of the paint. More importantly, the constructor sets visible to true while the fresh Paint is opaque, so a frame that has never been asked to fade probably shows at full strength even though alpha has not climbed at all. If the fade-out trusted the field, such a frame would disappear on the first update. Reading fillPaint.getAlpha() when the hide request is taken up gives the real starting point in both cases.

Take a show request followed by five updates and then a hide. The paint is at 60 when the hide is accepted, so the following updates give 45, 30 and 15, and the fourth reaches 0 and hides the frame. The other way round, a hide from full strength that has run for ten updates leaves both the paint and alpha at 105. A show request then starts by applying 105, moves on to 120 and climbs from there, completing on its tenth update. The opacity holds for one update at the turn, which follows from the apply-then-step order and is not a jump.

Repeated requests must stay harmless. A second hide during a fade-out reads back the value already in alpha and simply carries on. A hide for a frame that is already invisible must not start a fade, so I only accept it while visible is true. A show for a fully shown frame applies 255, clamps and goes idle, just as it does today. When two requests arrive between updates, the later one still wins, because setMode keeps overwriting the mailbox.

Touches and overlaps need a decision, because the frame now lingers for a while after being told to go. The loops in onTouch and overlaps run without first checking whether the frame is shown, so any boundary in buttons or widgets reports hits even when it is hidden. With a gradual exit that gets more awkward, since a departing frame could swallow a tap meant for whatever replaces it. I make both methods return false while the frame is fading out or invisible. During a fade-in they keep answering, because they do so now and an arriving frame is meant to be used.

That rule takes effect when update accepts the hide, not at the moment setMode is called. Making setMode act immediately would close that short gap, but it would also split the phase logic over two methods. I prefer to keep one place where requests turn into phases.

On the caller side, ConfigureView creates the frame with the no-argument constructor and adds it to its sprites, and that line needs nothing new. What still has to be checked is whether the view keeps updating and drawing its sprites for a while after sending the hide. If it stops at once, the fade-out would simply not be seen to the end, and a later show would pick up from the opacity reached so far. I do not expect that to be harmful.

A test should drive setMode and update and watch the opacity handed to the canvas. It should pin the unchanged fade-in values, including the step from 225 to 255, the seventeen-update fade-out, and a hide on a newly built frame starting from full strength. Reversal in both directions and an unknown mode in mid-fade each deserve a case. Finally, a boundary placed in the buttons list should register a touch during the fade-in, and neither during the fade-out nor afterwards until a new show has been accepted.

@@ -1,8 +1,9 @@
 /*
- * Draws a single frame bitmap at a fixed scaled position, and fades it in or hides it according to
- * the mode passed to setMode. update reads that mode and then clears it back to 0. Touch and
- * overlap tests run over the buttons and widgets lists, as rectangle and circle boundaries; the
- * same lists are returned by getButtons and getPanels.
+ * Draws a single frame bitmap at a fixed scaled position, and fades it in or out according to the
+ * mode passed to setMode. update takes up that mode, clears it back to 0 and then moves the running
+ * fade on by one step; modes it does not know leave the fade alone. Touch and overlap tests run
+ * over the buttons and widgets lists, as rectangle and circle boundaries, but find nothing while
+ * the frame is fading out or hidden; the same lists are returned by getButtons and getPanels.
  */
 package toast.sweetgarden.configure.selection;
 
@@ -20,6 +21,19 @@
 
 public class BoxSelectFrame implements GameActor
 {
+	// Requests understood by setMode.
+	private static final int MODE_NONE = 0;
+	private static final int MODE_SHOW = 921010;
+	private static final int MODE_HIDE = 921030;
+
+	// What the frame is doing at the moment, whatever was requested last.
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_FADE_IN = 1;
+	private static final int PHASE_FADE_OUT = 2;
+
+	private static final int ALPHA_MAX = 255;
+	private static final int ALPHA_STEP = 15;
+
 	private ArrayList buttons = new ArrayList();
 	private ArrayList widgets = new ArrayList();
 
@@ -27,6 +41,7 @@
 	private float frameX, frameY;
 	
 	private int state;
+	private int phase;
 	private int alpha;
 	private int index;
 	
@@ -36,11 +51,14 @@
 
 	private int iconId;
 
+	// Its alpha is the opacity on screen. A new Paint is opaque, so this can differ from the alpha
+	// field, which holds the value for the next fade-in step.
 	private Paint fillPaint = new Paint();
 
 	public BoxSelectFrame()
 	{
-		state = 0;
+		state = MODE_NONE;
+		phase = PHASE_IDLE;
 		visible = true;
 		iconId = R.drawable.box_select_frame; 
 		initialized = false;
@@ -61,6 +79,7 @@
 	
 	@Override
 	public void onEnter() {}
+	// Only notes the request; the next update takes it up, so the last one before it counts.
 	@Override
 	public void setMode(int m) { state = m; }
 	
@@ -79,6 +98,8 @@
 	@Override
 	public boolean onTouch(float x, float y, int msg)
 	{
+		if( !acceptsInput() ) return false;
+
 		// Any hit sets pressed; it is cleared before returning, so each call reports only its own
 		// hit.
 		for( int i=0; i<buttons.size(); i++ )
@@ -100,6 +121,8 @@
 	@Override
 	public boolean overlaps(RectBoundary box, CircleBoundary circle)
 	{
+		if( !acceptsInput() ) return false;
+
 		for( int i=0; i<buttons.size(); i++ )
 			if( ((RectBoundary)buttons.get(i)).intersects(box) )
 				return true;
@@ -130,35 +153,67 @@
 	@Override
 	public void update(float today)
 	{
+		acceptMode();
+
+		switch(phase)
+		{
+			// The paint takes the alpha from before the step, so from 0 the screen shows 0, 15,
+			// ... 225 and then 255 on the 17th update.
+			case PHASE_FADE_IN:
+				fillPaint.setAlpha(alpha);
+				alpha += ALPHA_STEP;
+
+				if(alpha >= ALPHA_MAX){
+					alpha = ALPHA_MAX;
+					fillPaint.setAlpha(alpha);
+					phase = PHASE_IDLE;
+				}
+				break;
+			// Steps first, so from 255 the screen shows 240, 225, ... 15 and the frame is hidden
+			// on the 17th update. alpha ends at 0, where a later fade-in starts.
+			case PHASE_FADE_OUT:
+				alpha -= ALPHA_STEP;
+
+				if(alpha <= 0){
+					alpha = 0;
+					visible = false;
+					phase = PHASE_IDLE;
+				}
+				fillPaint.setAlpha(alpha);
+				break;
+			default:
+				break;
+		}	
+	}
+	
+	// Turns the requested mode into a phase and clears it. Unknown modes are dropped, so they
+	// cannot stop a fade halfway.
+	private void acceptMode()
+	{
 		switch(state)
 		{
-			// Fade-in: the paint takes the alpha from before the step, so from 0 it goes 0, 15,
-			// ... 240 and jumps to 255 on the 17th update. The mode then drops back to 0, so the
-			// fade runs once per request.
-			case 921010:
+			case MODE_SHOW:
 				visible = true;
-
-				fillPaint.setAlpha(alpha);
-				if(alpha <= 255) alpha+=15; 
-
-				if(alpha >= 255){
-					alpha = 255;
-					fillPaint.setAlpha(alpha);
-					state = 0;
+				phase = PHASE_FADE_IN;
+				break;
+			case MODE_HIDE:
+				// Starts from the opacity on screen, as alpha may be a step ahead of it.
+				if( visible )
+				{
+					alpha = fillPaint.getAlpha();
+					phase = PHASE_FADE_OUT;
 				}
 				break;
-			// Hides at once and zeroes alpha, so a later fade-in starts from transparent;
-			// fillPaint keeps its last alpha until that fade's first update.
-			case 921030:
-				visible = false;
-				alpha = 0;
-				state = 0;
-				break;
 			default:
 				break;
-		}	
-	}
-	
+		}
+
+		state = MODE_NONE;
+	}
+
+	// A frame on its way out must not catch touches meant for what follows it.
+	private boolean acceptsInput() { return visible && phase != PHASE_FADE_OUT; }
+
 	public void setIndex(int index) { this.index = index; }
 	public float scaleX(float x) { return x * GlobalState.getGlobalInstance().scaleMulX; }
 	public float scaleY(float y) { return y * GlobalState.getGlobalInstance().scaleMulY; }
